When the reflective notch lookup fails, hasNotch reports "no notch", even on a device running Android 9 or later where the platform itself knows about a display cutout. On such a screen the mask is never shown and getNotchHeight gives 0, so content can end up under the notch. A failed lookup should count as "unknown", with the platform's own cutout information deciding. The mask must also appear on first launch, when that information only arrives once the window is attached. A real yes or no from the lookup must keep its meaning, as must the result on older Android versions.

The fault is in how hasNotch ends. It invokes a method found by reflection, unboxes the Boolean, and catches Throwable around the whole attempt. The catch block returns false. That merges two different outcomes: the lookup ran and said there is no notch, or the lookup never produced an answer. The existing comment in the catch says as much, listing a missing class or method, an access error or a non-Boolean result as "no notch".

The consequences follow directly. In onActivityResumed the mask is shown only when hasNotch is true, so a failed lookup means no mask. In getNotchHeight a false result leads to a height of 0. Both are wrong on a screen that really has a cutout, and nothing tells the caller that the answer was a guess.

Since API 28 the platform carries this information in the window insets: getDisplayCutout on the root insets is non-null when a cutout reaches into the window. That is the natural second source, so in the catch block I ask the platform instead of returning false. Below API 28 there is no such report, and the answer there stays false as it is now.

I considered asking the platform first and using reflection only as a backup. I prefer not to, because a null cutout is ambiguous: it can mean no cutout, but also that the window is laid out clear of it. Putting it first would also risk changing answers that come from a lookup that works. With the fallback confined to the catch, an explicit true or false from the invoked method is returned exactly as before.

The awkward part is timing. Root insets exist only while the decor view is attached, and on a first launch the activity's window is normally attached after onResume has returned. So a fallback in hasNotch alone would still say false during the first start and the first resume, which is precisely when the mask matters. It would only work after the user left the activity and came back.

To cover that, onActivityResumed gets a second branch. When hasNotch is false, it hands the window to a small helper that checks whether the root insets are still missing. If they are, it posts a re-check to the decor view. A view that is not attached holds posted actions until it is, and then they go through the handler, so the re-check runs after the first layout pass with insets available. If the insets are already there, hasNotch has had its chance to read them and there is nothing to wait for.

I weighed an attach listener or an insets listener instead. An attach listener fires inside the attach step and has to be unregistered. Setting an insets listener on the decor view could displace one that the activity installed itself. A posted action runs once, needs no cleanup, and leaves the view's listeners alone.

Both helpers use peekDecorView and not getDecorView. The latter creates the decor view when it is missing, and after that the activity can no longer request window features. A question such as "is there a notch" should not have that side effect. The cost is that a window with no decor view yet gets a plain false and no posted re-check; a later resume then asks again.

Take a device on API 30 with a cutout where loading the helper class throws. Under the present lines the exception lands in the catch, hasNotch returns false, no mask is shown, and getNotchHeight yields 0 however often it is asked. Under the new lines the first resume still gets false, because getRootWindowInsets is null, but the re-check is posted. After the window attaches, the lookup throws again, the insets hold a non-null cutout, hasNotch returns true and showMask is called. From then on getNotchHeight takes its notch path and reports the status bar height.

Now take API 26 with the same failing lookup. The present lines give false, and so do the new ones, because the version check stops before any insets are read; no re-check is posted either. And if the lookup on API 30 works and returns Boolean.FALSE, hasNotch returns false without consulting the platform. The posted re-check may run the lookup once more in that case, but it gets the same no and shows nothing.

There are a few edges around the deferred step. If the window is detached again before the action runs, the root insets are null, so the platform fallback answers false and no mask goes up on its account. The start step runs the resume logic as well, so a first launch can post two re-checks and call showMask twice. That matches what already happens when the lookup succeeds, where start and resume each show the mask, so I do not add state to suppress it.

The height deserves a word. I keep the status bar height as the reported value when the platform is the source, since that is what getNotchHeight means to callers today. Switching to the cutout's own top inset would give 0 in landscape when the cutout sits on a side, and would make the number depend on which source answered. What callers do need to know is that the height can be 0 before the window is attached, so I state that in the method's documentation.

The class comment also has to change, because it says that any failure counts as no notch, which stops being true. The comment in onActivityStarted should mention that the mask may follow after attachment. No signature changes, so existing callers compile as they are; they simply see true, and a non-zero height, in cases that used to be reported as no notch.

A test should pin down four things. With a class loader that throws and insets carrying a cutout, hasNotch is true on API 28 and above. With the same failure and no cutout, or no insets, it is false. With a failing lookup on an older API level it is false and nothing is posted. With a decor view that is not yet attached, resuming shows no mask at first and shows it once the view is attached and the queued action has run. An explicit false from the invoked method alongside a platform cutout is worth a case too, since that precedence is a deliberate choice.

@@ -1,8 +1,11 @@
 /*
  * Reacts to activity lifecycle steps by asking the window whether the display has a notch, and
  * shows a mask over it when it does. hasNotch loads a helper class through the window's class
- * loader by reflection and calls a static int-taking method on it. Any failure in that lookup
- * counts as no notch. getNotchHeight reports the status bar height only when a notch is found.
+ * loader by reflection and calls a static int-taking method on it. When that lookup fails, the
+ * display cutout in the window's insets decides instead, on API 28 and above; without one there
+ * is no notch. The insets are only known once the window is attached, so the mask may be shown
+ * after the lifecycle step has returned.
+ * getNotchHeight reports the status bar height only when a notch is found.
  * Started delegates to resumed, and each panel method runs a base step and then one lifecycle
  * callback.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -50,17 +55,52 @@
         boolean hasNotch = hasNotch(activity.getWindow());
         if (hasNotch) {
             WindowUtil.showMask(activity.getWindow());
+        } else {
+            // On first launch the window is not attached yet, so "no" may only mean "not known".
+            showMaskWhenAttached(activity.getWindow());
         }
     }
 
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public void onActivityStarted(Activity activity, InsetsListener callback) {
-        // Started reuses the resume logic, so the notch check and mask also happen on start.
+        // Started reuses the resume logic, so the notch check and mask also happen on start, or
+        // once the window is attached if the insets are needed to tell.
         onActivityResumed(activity, callback);
         trace(236650668, Codec.decrypt(new byte[]{}, new byte[]{}), -1262460017);
     }
 
+    /**
+     * Checks the window again once its decor view is attached, and shows the mask if a notch is
+     * found then. Does nothing when the insets can already be read, as hasNotch could use them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showMaskWhenAttached(final Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return;
+        }
+
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getRootWindowInsets() != null) {
+            return;
+        }
+
+        // A view that is not attached holds posted actions back until it is, so this runs after
+        // the first layout pass, when the insets are known.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNotch(window)) {
+                    WindowUtil.showMask(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Relies on hasNotch, so the height can be 0 on a notched display for as long as the window
+     * is not attached.
+     */
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
@@ -73,6 +113,10 @@
         return WindowUtil.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * A yes or no from the reflective lookup is final. Only when the lookup fails is the
+     * platform asked, and it can report a cutout only while the window is attached.
+     */
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
@@ -98,11 +142,31 @@
                     .booleanValue();
         } catch (Throwable e) {
             // A missing class or method, an access error, or a result that is not a Boolean all
-            // end here as "no notch".
-            return false;
+            // end here. None of them says anything about the display, so the platform decides.
+            return hasDisplayCutout(window);
         }
         trace(-1584043838, Codec.decrypt(new byte[]{}, new byte[]{}), -261920693);
         return hasNotch;
+    }
+
+    /**
+     * Looks for a display cutout in the window's insets. Below API 28 the platform does not
+     * report one, and before the window is attached there are no insets; both count as none.
+     */
+    private boolean hasDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        // getDecorView would create a missing decor view, and the activity could then no longer
+        // request window features.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
     }
 
     @Override
